The privacy consent dialog always opens on the privacy policy. A host that wants the user to read the service agreement, for example from an entry that names that document, can only open the dialog on the policy and leave the user to find the other tab. Let the host choose, when it creates the dialog, which of the two documents is shown first. The selected tab, its indicator and the loaded page must agree from the start, and the choice must survive the dialog being recreated. Hosts that state no choice, or an unknown one, keep getting the privacy policy.

The opening page is fixed in onCreateView: after the buttons are set up, it calls loadAgreement(R.id.rb_privacy) whatever the host wants. The only factory, newInstance(), takes nothing and returns a bare fragment, so there is no channel for a preference. onCreate does call getArguments(), but it throws the result away, which makes it the natural place to pick up such a choice.

I add a second newInstance that takes the first page and stores it in the fragment's arguments. A setter or a plain field would be shorter, but the platform rebuilds a fragment through its empty constructor, and a value held only in a field would be lost then. Arguments are kept and handed back, so reading them in onCreate covers both the first creation and a later one. The existing newInstance() stays as it is. The splash screen calls it without an argument and shows the result under its own tag, so it goes on compiling and getting the privacy policy.

For the value itself I prefer two small public constants, PAGE_PRIVACY as 0 and PAGE_SERVICE as 1, over the radio button ids that loadAgreement accepts. Those ids belong to the layout, and a host should not have to know them to name a document. The mapping from page to id happens in one spot in onCreateView, where only PAGE_SERVICE selects rb_service and everything else stays on rb_privacy.

Changing only the id in the last loadAgreement call would not be enough. The comment above that call says that the radio listener does not fire for the initial load and that the tab visibility comes from the layout. The service agreement would then appear under whatever tab the layout marks, most likely the privacy one. So for that page the radio button has to be checked and both indicator views have to be set as well.

The order matters here. If I call radioGroup.check after the listener is attached, the listener runs, and RadioGroup can notify more than once while it moves from one checked button to another. Each notification would probably load a page, on top of the explicit load at the end. Checking the button before setOnCheckedChangeListener keeps the opening to a single load, at the price of setting the two visibilities by hand. I leave the privacy path alone, so its indicators still come from the layout as they do now.

Two inputs show the difference. With newInstance() the arguments are null, firstPage keeps its initial 0, firstId is R.id.rb_privacy, and the final call is the same as today's. With newInstance(PAGE_SERVICE) the bundle holds 1, so rb_service is checked, tab1 becomes invisible, tab2 becomes visible, and the final call receives R.id.rb_service. Under the present lines a host has no way to ask for that, and the final call always receives R.id.rb_privacy. A stray value such as 7 fails the comparison with PAGE_SERVICE and opens the privacy policy.

Recreation after the user has switched tabs deserves a thought. The first page is applied while the view is built, and the radio buttons' own saved state is restored after that, when the listener is already attached. So a user who opened on the service agreement and moved to the policy should probably land on the policy again. That relies on the buttons saving their state in the usual way, which should be checked on a device.

A test should pin down that the no-argument factory still opens the policy, that PAGE_SERVICE opens with rb_service checked, tab2 visible and tab1 invisible, and that an unknown value behaves like PAGE_PRIVACY. It should also confirm that opening on the service agreement loads one page only, and that tapping the privacy button afterwards still switches. The comment above the initial load needs new wording too, since it states that the first page is the privacy policy.

@@ -25,6 +25,19 @@
 
 public class PrivacyDialogFragment extends DialogFragment {
     /**
+     * Pages the dialog can open on, passed to newInstance(int).
+     */
+    public static final int PAGE_PRIVACY = 0;
+    public static final int PAGE_SERVICE = 1;
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Page shown when the dialog opens; read from the arguments in onCreate.
+     */
+    private int firstPage = PAGE_PRIVACY;
+
+    /**
      * Assigned in onCreateView; loadAgreement dereferences it, so it must not run before the view
      * exists.
      */
@@ -44,6 +57,18 @@
 
     public static PrivacyDialogFragment newInstance() {
         return new PrivacyDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens on the given page, PAGE_PRIVACY or PAGE_SERVICE. Any other value
+     * opens the privacy policy.
+     */
+    public static PrivacyDialogFragment newInstance(int firstPage) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_PAGE, firstPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -79,7 +104,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            firstPage = args.getInt(ARG_FIRST_PAGE, PAGE_PRIVACY);
+        }
         setStyle(STYLE_NO_TITLE, 0);
     }
 
@@ -100,6 +128,16 @@
         final View tab2 = root.findViewById(R.id.v_tab2);
 
         RadioGroup radioGroup = root.findViewById(R.id.rg_type);
+
+        int firstId = R.id.rb_privacy;
+        if (firstPage == PAGE_SERVICE) {
+            firstId = R.id.rb_service;
+            // Checked before the listener is attached, so the page is loaded only once, by the
+            // loadAgreement call at the end of this method.
+            radioGroup.check(firstId);
+            tab1.setVisibility(View.INVISIBLE);
+            tab2.setVisibility(View.VISIBLE);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -145,9 +183,9 @@
         });
         negBtn.setVisibility(View.VISIBLE);
 
-        // The first page is the privacy policy. The radio listener does not fire for this initial
-        // load, so the tab visibility at start comes from the layout.
-        loadAgreement(R.id.rb_privacy);
+        // The radio listener does not fire for this initial load. For the privacy policy the tab
+        // visibility at start comes from the layout; for the service agreement it is set above.
+        loadAgreement(firstId);
 
         return root;
     }
